Both navigation surfaces show the current screen only through colour. In TabBar the selected tab is recoloured and scaled slightly. In TvSideMenu it is worse: once focus lands on the selected row, that row is painted exactly like any other focused row. While the user browses the menu, nothing then says which screen is open. Each surface needs a selection mark that does not depend on colour, stays visible under focus and animates in and out. It must not move icons or labels, and the collapsed side menu must keep its current width.

Both menus decide selection the same way. They compare selectedRoute with item.screen.route, and that boolean then drives only colour, plus a scale animation in TabBar. In TabBar the selected item gets tint = primary, the others get field s, and the icon's target scale moves from 1.0 to 1.12. That difference is small, and on a low-contrast theme it is mostly a hue change.

In TvSideMenu the precedence chain is explicit. A focused row takes field b for its content and primary for its background, whether or not it is selected. An unfocused selected row takes primary content on a 0.14 wash of primary. The rest take s on t.f. So the moment focus reaches the current screen's row, the focused branch wins on both colour decisions and that row is indistinguishable from every other row the user can focus. On a TV, where focus sits in the menu the whole time it is open, this is the normal case, not an edge case.

What I want is a second, shape-based cue in both surfaces. TabBar gets a short underline below the selected label. TvSideMenu gets a thin accent bar at the start of the selected row. Both grow from zero when a tab becomes selected and shrink back to zero when it stops being selected. I will build both with one small private helper, SelectionIndicator. It takes a padding modifier, a width, a height and a colour, builds the bar with c_2.l for width, c_2.c for height, D_2.j with B.e_2.b for a rounded clip, and a_2.b for the fill with i0.L_2.a. It then hands that modifier to v.c_2.b(composer, …), the same call the side menu already makes inside its column. Every one of those calls already appears in the file with the same argument shapes.

Conditional emission would be the natural first idea, drawing the bar only when selected is true. I am not doing that. It would need its own composer.Q group around the branch, and the bar would pop in and out with no exit animation. In TabBar it would also change the item column's height whenever selection moves, nudging labels.

Instead, every item always emits its indicator and only the animated length changes. For the animation I use p.g_2.a, the same dp animation TvSideMenu uses for menuWidth, with the same trailing flags 384 and 10 and its own label. I read the result back as ((V0.e_2) value).i, exactly as the width is read today. The target is tabIndicatorLength or menuIndicatorLength (both 20) when selected, and 0 otherwise.

In TabBar the underline sits after the label inside the item column. It uses a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), mirroring the label's own a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), which probably gives a top gap only. Its thickness, indicatorThickness = 3, is constant on every tab, so all four columns gain the same 7 of height whether selected or not, and switching tabs moves nothing.

The colour is primary rather than tint, for a specific reason: tint flips to field s at the same instant selected flips. A shrinking underline drawn in tint would switch colour mid-animation. Drawn in primary, it simply shrinks away.

Take an example with selectedRoute equal to the first tab's route. Today that tab gets primary and target scale 1.12 and the other three get s and 1.0. Afterwards the same holds, and in addition the first tab's underline animates to 20 wide while the other three stay at 0. If selectedRoute matches none of the four, every item keeps the unselected tint, scale 1.0 and an underline of length 0. The surrounding comment about that case stays true as written.

The side menu is the harder half because of width. The row modifier currently ends with a_2.k(…, itemInset, 0.0f, 2), probably 14 of horizontal padding on both sides of a 24 icon. In the collapsed state the menu is collapsedMenuWidth = 76 with menuPadding = 12 around the column, which probably leaves 52 for each row: 14 + 24 + 14. A leading bar simply inserted before the icon would not fit there and would squeeze or push the icon.

So I take the bar's room out of the start padding. The row switches to a_2.m with start menuIndicatorLead = 4 and end itemInset, using mask 10 on the reading that the mask marks the top and bottom values as defaulted. Judging by the four existing a_2.m calls, the order is probably start, top, end, bottom; this still has to be checked on a device. The bar itself is 3 wide and carries an end padding of itemInset − menuIndicatorLead − indicatorThickness = 7, through a_2.m(companion, 0.0f, 0.0f, gap, 0.0f, 11). That gives 4 + 3 + 7 = 14, exactly the old start inset, so the icon lands where it did, the collapsed total stays 52, and collapsedMenuWidth is unchanged. That constant matters beyond this file, because another screen pads its content by collapsedMenuWidth while the menu is visible.

The bar's height animates to menuIndicatorLength on the selected row. The row's alignment b0.b_2.s is probably vertical centring, so the bar grows from the middle. For colour I use contentColor rather than primary. On a focused selected row the background is primary, so a primary bar would vanish. contentColor there is field b, chosen to read on that background. On an unfocused selected row contentColor is primary over a pale primary wash, which is also visible.

A second example: selectedRoute is the second tab's route and focus sits on that row. Today the row shows b on primary, identical to any other focused row. Afterwards it shows the same colours plus a 3 by 20 bar in b at its start. Moving focus to the third row turns the second row back to primary content on the 0.14 wash, and the bar there turns primary and stays at 20. The third row shows b on primary with a bar of length 0.

None of this touches the click or focus plumbing. clickChanged, the StateActionLambda, the holder map, the focus-properties lambda and the attachModifier chain keep their inputs and their order in the modifier chain. The only change to the row modifier is its final padding call. The argument lists of TabBar and TvSideMenu stay the same, so the restart lambdas and the existing call sites need nothing.

The new animation states are created by p.g_2.a inside the loops, at fixed positions per iteration, the same way TabBar's scale animation already is. SelectionIndicator is a plain static method called unconditionally, so it adds no group of its own and needs none.

TabBar's bar keeps its fixed height of 58. The item column now holds a 22 icon, the label with a top gap of 3, and 7 more for the underline. Whether that still fits inside 58 after the row's v.L_2(3, 4) is probably fine for style o, but it has to be checked on the smallest font scale the app supports. I will keep the height as it is rather than guess.

Comments that describe what selection changes need updating. That covers the top-of-file summary, which says both menus only colour the selected entry, TabBar's summary, and TvSideMenu's summary, which should mention the accent bar and why it uses contentColor. The new constants get short doc comments explaining how the lead, thickness and gap add up to itemInset.

A test should pin down four things. In TvSideMenu, the icon's horizontal offset inside a row is the same before and after, and the row still fits the collapsed width. In TabBar, an item's height does not change when selection moves between tabs. Once animations settle, the indicator has length 20 on exactly the selected entry and 0 elsewhere. A focused selected side-menu row shows a non-zero bar while an unselected focused row shows none.

@@ -2,9 +2,11 @@
  * Draws two navigation surfaces from one shared four-entry tab list: TabBar, a horizontal row of
  * items, and TvSideMenu, a vertical menu whose width animates between a collapsed and an expanded
  * size. Both walk tabs in list order, treat the entry whose screen route equals selectedRoute as
- * selected, and colour its icon and label to match. Values that must outlive a pass, such as
- * interaction sources, click lambdas and TvSideMenu's flags, holder map and coroutine scope, are
- * read back from the composer and created when the read yields the empty marker P.l_2.a. Each
+ * selected, colour its icon and label to match, and grow a short indicator bar beside it whose
+ * length animates, so selection shows without relying on colour alone. Values that must outlive a
+ * pass, such as interaction sources, click lambdas and TvSideMenu's flags, holder map and
+ * coroutine scope, are read back from the composer and created when the read yields the empty
+ * marker P.l_2.a. Each
  * function ends by storing a lambda built from its own arguments on the scope from composer.r(),
  * when there is one.
  */
@@ -69,6 +71,37 @@
      */
     public static final float collapsedMenuWidth = 76;
     public static final float expandedMenuWidth = 232;
+    /**
+     * Thickness of the selection indicator in both menus: the height of TabBar's underline and the
+     * width of TvSideMenu's leading accent bar.
+     */
+    private static final float indicatorThickness = 3;
+    /**
+     * Length TabBar's underline grows to under the selected tab; the other tabs animate it to zero
+     * but keep its thickness, so the item columns never change height.
+     */
+    private static final float tabIndicatorLength = 20;
+    /**
+     * Height TvSideMenu's accent bar grows to on the selected row; other rows animate it to zero.
+     */
+    private static final float menuIndicatorLength = 20;
+    /**
+     * Start padding of each TvSideMenu row in front of the accent bar. This lead, the bar's
+     * thickness and the gap after it add up to the row inset of 14, so the icon keeps its place
+     * and the rows still fit collapsedMenuWidth.
+     */
+    private static final float menuIndicatorLead = 4;
+
+    /**
+     * Emits one selection indicator through v.c_2.b: a bar of the given width and height, clipped
+     * to a rounded shape of radius indicatorThickness and filled with color. The padding modifier
+     * passed in starts the chain, so its space lies outside the bar.
+     */
+    private static void SelectionIndicator(q_2 padding, float width, float height, long color, P.p_2 composer) {
+        q_2 sizedBar = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(padding, width), height);
+        q_2 bar = androidx.compose.foundation.a_2.b(D_2.j(sizedBar, B.e_2.b(indicatorThickness)), color, i0.L_2.a);
+        v.c_2.b(composer, bar);
+    }
 
     static {
         // Each entry holds a screen, a label and the value later read back as icon for the
@@ -83,9 +116,10 @@
 
     /**
      * Builds a column whose first child comes from c1_2.c and whose second is a row with one
-     * clickable icon-over-label item per tab, the selected one recoloured and given a larger
-     * target scale. Clicks reach onNavigate through a NavigateLambda stored in the composer until
-     * onNavigate or the item reads as changed.
+     * clickable icon-over-label item per tab, the selected one recoloured, given a larger target
+     * scale and underlined by a bar whose length animates between zero and tabIndicatorLength.
+     * Clicks reach onNavigate through a NavigateLambda stored in the composer until onNavigate or
+     * the item reads as changed.
      */
     public static final void TabBar(final String selectedRoute, final k4.c_2 onNavigate, P.p_2 composer, final int $changed) {
         l4.k_2.f(onNavigate, "onNavigate");
@@ -238,6 +272,11 @@
                 I.b(icon, label, iconModifier, null, null, 0.0f, colorFilter, composer, 0, 56);
                 J0.I labelStyle = ((z1_2) composer.k(A1_2.a)).o;
                 w1_2.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 48, 3072, 57336);
+                // Every item emits the underline and only its length animates, so moving the
+                // selection shifts no label. It is drawn in primary rather than tint, because tint
+                // switches to field s at once and would recolour a bar that is still shrinking.
+                R0_2 indicatorLength = p.g_2.a(selected ? tabIndicatorLength : 0, null, "tabIndicator", composer, 384, 10);
+                SelectionIndicator(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ((V0.e_2) indicatorLength.getValue()).i, indicatorThickness, primary, composer);
                 composer.p(true);
             }
             composer.p(false);
@@ -257,7 +296,10 @@
      * collapsedMenuWidth and expandedMenuWidth according to an expanded flag it owns. Labels and
      * the hint string appear only while expanded; otherwise an arrow icon follows the rows. Each
      * row keeps its own focused flag that drives its colours and attaches the FocusAttachHolder
-     * for its route, and the same holder map goes to the focus-properties lambda.
+     * for its route, and the same holder map goes to the focus-properties lambda. Every row starts
+     * with an accent bar in its content colour whose height animates to menuIndicatorLength on the
+     * selected route and to zero elsewhere, so the current screen stays marked even while focus
+     * paints that row in primary.
      */
     public static final void TvSideMenu(final String selectedRoute, final k4.c_2 onNavigate, final k4.a_2 focusContent, final q_2 modifier, P.p_2 composer, final int $changed) {
         l4.k_2.f(onNavigate, "onNavigate");
@@ -472,7 +514,10 @@
                 }
                 k4.a_2 onClick = (k4.a_2) clickSlot;
                 composer.p(false);
-                q_2 itemModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(withItemFocus, interactionSource, null, false, null, onClick, 28), itemInset, 0.0f, 2);
+                // The start padding is only menuIndicatorLead; the accent bar and its gap fill the
+                // rest of itemInset, so the icon sits where a plain inset would put it and a
+                // collapsed row needs no more width than before.
+                q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(withItemFocus, interactionSource, null, false, null, onClick, 28), menuIndicatorLead, 0.0f, itemInset, 0.0f, 10);
                 b0.h_2 rowAlignment = b0.b_2.s;
                 g0_2 rowPolicy = f0_2.b(v.k_2.a, rowAlignment, composer, 48);
                 int rowHash = composer.P_3;
@@ -493,6 +538,12 @@
                     l4.i_2.k(rowHash, composer, rowHash, rowSetCompositeHash);
                 }
                 P.d_2.S(composer, rowModifier, A0.k_2.d);
+                // The accent bar uses contentColor: field b on a focused row stands out against its
+                // primary background, and primary marks an unfocused selected row. Its height
+                // animates, so a row that stops being selected lets the bar shrink away.
+                float menuIndicatorGap = itemInset - menuIndicatorLead - indicatorThickness;
+                R0_2 indicatorLength = p.g_2.a(selected ? menuIndicatorLength : 0, null, "tvMenuIndicator", composer, 384, 10);
+                SelectionIndicator(androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, menuIndicatorGap, 0.0f, 11), indicatorThickness, ((V0.e_2) indicatorLength.getValue()).i, contentColor, composer);
                 n0.b_2 icon = V4.d_2.N(item.icon, composer);
                 // Same API 29 split as in TabBar, driven by contentColor so the icon follows the
                 // focus and selection precedence.
